When a `ShaderBrush` subclass throws from `createShader`, `applyTo` lets the raw exception through. Nothing in it says which brush failed or for what size, and the size is a packed `Long` that is hard to read in a debugger. A first failure also leaves an empty holder in `cachedShader`, as if a shader were cached.

Runtime failures from `createShader` should surface as an `IllegalStateException` that names the brush class and the readable size and keeps the original exception as its cause. The cached shader and size should stay exactly as they were before the failed call. Successful calls must behave as they do today.

The branch that handles a non-empty size does two things in an unhelpful order. It takes the existing holder or creates a new `ShaderHolderNew`, which the `also` block stores in `cachedShader` immediately, and only then calls `createShader(size)`. Whatever `createShader` throws leaves `applyTo` untouched. Subclass code typically passes its arguments to platform shader constructors, which probably reject bad input with a plain `IllegalArgumentException`, and that text knows nothing about the brush or the size being applied.

The missing context matters because the size is a main input to the failure and it is packed into a `Long`. Brushes are also passed around before they are used: `GradientSpan`, for example, takes a `ShaderBrush` in its constructor and keeps it in a public field. The place that applies the brush may therefore be far from the place that configured it, so the class name and the size are the two facts I want in the message.

The second weakness is the state left behind. Suppose a new brush is applied with the size 0x4487000044340000, whose halves are the floats 1080.0 and 720.0, and `createShader` throws an `IllegalArgumentException`. Under the present lines that exception escapes as it is, `cachedShader` holds a new holder with no shader assigned by this branch, and `cachedSize` is still 9205357640488583168L. With the new order, `cachedShader` is still null, and the caller gets an `IllegalStateException` whose message ends with "failed to create a shader for size 1080.0 x 720.0 (packed 0x4487000044340000)" and whose cause is the original exception.

The fix for the state is to obtain the shader before touching either field. A size change that fails is already benign in one respect: if a holder exists for 1080.0 by 720.0 and the next size throws, the assignment to `holder.cachedShader` never happens, so the old shader and the old `cachedSize` still match. I want to keep that and extend it to the first build. Clearing the cache on failure would be the alternative, but it would throw away a shader that is still valid for its own size. The holder itself is still reused when one exists, so a successful rebuild leaves the same objects in place as before.

For the exception I choose to wrap rather than to log or swallow. Continuing with a null shader would draw a wrong result silently, which is worse than failing. Wrapping does change the type that a caller sees, so any code that catches a specific exception from a brush around `applyTo` would have to look at the cause instead; whether such code exists still has to be checked. I catch only `RuntimeException`, so an `Error` such as an `OutOfMemoryError` passes through unchanged.

For the size text I decode the `Long` into two floats, the upper 32 bits first. The initial value of `cachedSize` supports this layout, because 9205357640488583168L is 0x7fc000007fc00000, which is the NaN bit pattern in each half. The upper half is probably the width, but I do not label the numbers in the message. Printing the raw hex value as well keeps the message exact, even for sizes whose decimal form looks odd.

The decoding and the message belong in private helpers, so the branch in `applyTo` stays short and no new member becomes visible to subclasses or callers. The signatures of `createShader` and `applyTo` stay as they are, so existing subclasses need no change. The contract does need to be written down, though: the file comment and the two functions should say what happens when `createShader` throws, since a subclass author is the one who decides what it throws.

A test should use a small subclass whose `createShader` throws on demand. It should check the exception type, that the cause is the very exception thrown, and that the message contains the class name and both floats. It should also check that `cachedShader` is null after a failed first build, that a failed size change keeps the earlier shader and `cachedSize`, and that a later call that succeeds stores the new shader and size.

@@ -2,7 +2,9 @@
  * Brush that lazily builds a shader for a packed size and applies it to a paint wrapper. applyTo
  * rebuilds the cached shader only when none is held or the size differs, and drops it for empty
  * sizes. It then forces the paint colour to black, swaps the shader only if it differs, and sets
- * alpha only when it changed. Subclasses supply createShader.
+ * alpha only when it changed. Subclasses supply createShader. If createShader throws, applyTo fails
+ * with an IllegalStateException that names the brush class and the size, and the cached shader and
+ * size keep their previous values.
  */
 package app.core
 
@@ -18,8 +20,17 @@
      */
     var cachedSize: Long = 9205357640488583168L
 
+    /**
+     * Builds the shader for the packed [size]. A runtime exception thrown here reaches the caller of
+     * [applyTo] as the cause of an [IllegalStateException].
+     */
     abstract fun createShader(size: Long): Shader
 
+    /**
+     * Applies this brush to the paint held by [p].
+     *
+     * @throws IllegalStateException if [createShader] fails for [size]
+     */
     final override fun applyTo(
         alpha: Float,
         size: Long,
@@ -34,8 +45,10 @@
                 cachedSize = 9205357640488583168L
                 currentCachedShader = null
             } else {
+                // Build before touching the cache, so a failure leaves the old shader and size paired
+                val shader = buildShader(size)
                 val holder = cachedShader ?: ShaderHolderNew().also { cachedShader = it }
-                holder.cachedShader = createShader(size)
+                holder.cachedShader = shader
                 cachedShader = holder
                 cachedSize = size
                 currentCachedShader = holder
@@ -67,4 +80,23 @@
         }
         p.setAlpha(alpha)
     }
+
+    /**
+     * Calls [createShader] and adds the brush class and the size to any runtime failure.
+     */
+    private fun buildShader(size: Long): Shader {
+        try {
+            return createShader(size)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(shaderFailureMessage(size), e)
+        }
+    }
+
+    private fun shaderFailureMessage(size: Long): String {
+        // A packed size holds two floats, one in each half of the long
+        val first = Float.fromBits((size ushr 32).toInt())
+        val second = Float.fromBits(size.toInt())
+        val packed = java.lang.Long.toHexString(size)
+        return "${javaClass.name} failed to create a shader for size $first x $second (packed 0x$packed)"
+    }
 }
